When a day has only entrada 1 and saida 2 punched, worked hours already count the whole time between the two, but the other totals do not follow. Class hours come out as zero even with a class-hour divisor configured, and interjornada misses the time too unless the day yields a punch interval of its own. The same day then shows hours worked with no class hours and no rest violation. Class hours and interjornada should treat such a day as one stretch from entrada 1 to saida 2, as worked hours do. Results for days with complete punch pairs must stay the same.

The worked-hours calculation has a special rule. When `isOnlyEntrada1AndSaida2NotNull()` holds, it returns the difference between the first entrada and the second saida, and the Portuguese comment above it says so. The person punched on arrival and on leaving and skipped the two punches in the middle, and the code chooses to count the whole stretch. Neither the class-hour nor the interjornada calculation has an equivalent rule, so the totals of one day disagree.

For class hours the cause is plain. The loop reads `getEntradas()[index]` and `getSaidas()[index]` at the same index and only counts when both are set. With just entrada 1 and saida 2, slot 0 has no saida and slot 1 has no entrada, so no slot qualifies and the sum stays at zero. The guard in front of the loop does not stop this, because worked hours are non-zero by then. The code does enter the branch, and then finds nothing to add.

Interjornada returns zero immediately when `ponto.getIntervals()` is empty, and otherwise looks at element 0 of that list. I infer that the list is built from matching entrada and saida slots, so it is probably empty on such a day. That still has to be checked in the entity. I therefore want a solution that is right either way: if the list has something, its first element keeps being used exactly as now, and only an empty list leads to the entrada 1 and saida 2 rule.

Take a class-hour divisor of 50 minutes, entrada 1 at 07:00 and saida 2 at 11:20. Worked hours are 4h20, which is 260 minutes. Under the present lines class hours are zero. Under the new ones the stretch holds five whole units, so five hours, and the remaining 10 minutes are added unchanged, giving 5h10. That is the same arithmetic the existing comment describes for 130 minutes, where two units and 30 minutes become 2h30.

For interjornada I use the example already in the comment: the previous day's last saida at 22:00 puts the end of the window at 09:00. With the same punches of 07:00 and 11:20, an empty interval list gives zero today. With the new rule the first interval is 07:00 to 11:20, its overlap with the window is 07:00 to 09:00, and the result is 2 hours. If entrada 1 were 09:30 instead, the stretch would lie wholly outside the window and the answer would still be zero.

One alternative is to fill in the missing saida 1 and entrada 2 on the ponto, so that every calculation sees normal pairs. I reject it because it invents punches on an entity that is probably persisted and displayed, and it would need a guess about when the break happened. Another is to make the entity's interval list include the odd stretch. That would reach every other reader of the list, and I cannot justify such a wide effect for a problem that belongs to these totals. Keeping the rule inside the calculator confines it to the hours being set here.

The conversion from elapsed time to class time is currently written inline in the loop. The new case needs exactly the same conversion, so I move it into `toHoraAula`, which takes a duration and returns whole units as full hours plus the remainder. The loop calls it for each complete pair, and the entrada 1 and saida 2 day calls it once. The arithmetic is the same integer division and subtraction on milliseconds, so a day with complete pairs gets the value it gets now. It is still applied pair by pair, which matters: summing the pairs first could form an extra whole unit out of two remainders.

The difference between entrada 1 and saida 2 also gets a single home, `getDurationOfEntrada1AndSaida2`, used by both worked hours and class hours. This way the two totals cannot drift apart over which punches they read. The header comment says the entrada adjustment runs before the totals, so an entrada 1 that has been moved to the scheduled time is what both of them see.

Interjornada needs a real `Interval` rather than a duration, because it has to be intersected with the rest window. There is a trap here: Joda's `Interval` constructor throws when the end precedes the start, whereas `Duration` just becomes negative. Saida 2 before entrada 1 is bad data, but today it does not break this calculation when the list is empty, and it must not start to. The helper therefore returns no interval in that case and interjornada stays zero. Class hours simply follow the signed difference that worked hours already report, which is how the loop treats a duration from a complete pair as well.

The new helper returns null when there is no usable interval, and the early return covers that. This also absorbs the later null check on the first list element: a null first element led past that check without a result before, and now it ends in zero at the top. The overlap test itself is unchanged. The unpunched break is counted as part of the stretch, which is questionable in general, but it is the choice worked hours already make, and agreeing with it is the whole point.

The caller builds the calculator with its context and runs `execute()`, so it needs no change. It will notice non-zero class hours, and possibly non-zero interjornada, on these days. Anything that later derives overtime or pay figures from those totals will probably move with them, which is intended. Three comments have to follow: the header, the interjornada description and the class-hour description, since the last says that pairs with a missing side are skipped and that is no longer the full story.

Tests should pin the 07:00 to 11:20 day at 5h10 of class hours with a 50-minute divisor, and at 2 hours of interjornada after a 22:00 saida. A day with two complete pairs should keep its present totals, with remainders that would add up to another unit if they were merged. A reversed entrada 1 and saida 2 should raise nothing and leave interjornada at zero. Finally, a missing divisor should still give zero class hours on the entrada 1 and saida 2 day.

@@ -3,6 +3,9 @@
  * reset to zero. The order in execute matters. The entrada adjustment runs first so the later
  * totals see it, and worked hours are set before class hours because calculateHoraAula returns
  * zero when worked hours are zero.
+ *
+ * A day with only entrada 1 and saida 2 punched counts as one stretch between the two in the
+ * worked, class and interjornada totals alike.
  */
 package br.com.zalleto.sip.business.impl.cartaoponto.calculo;
 
@@ -42,9 +45,12 @@
      * Interjornada is the part of the first punch interval within 11 hours after the previous
      * day's last saida. For example, a last saida at 22:00 makes the window end at 09:00. A first
      * interval of 07:00–12:00 then gives 2 hours, while a first entrada after 09:00 gives zero.
+     * When only entrada 1 and saida 2 are punched, the stretch between them is the first
+     * interval.
      */
     private Duration calculateHoraInterjornada() {
-        if (ponto.getIntervals().isEmpty()) {
+        Interval intervalBatida = getFirstIntervalBatida();
+        if (intervalBatida == null) {
             return Duration.ZERO;
         }
 
@@ -57,16 +63,35 @@
                 return Duration.ZERO;
             }
 
-            Interval intervalBatida = ponto.getIntervals().get(0);
-            if (intervalBatida != null) {
-                if (intervalInterjornada.overlaps(intervalBatida)) {
-                    return intervalBatida.overlap(intervalInterjornada).toDuration();
-                }
+            if (intervalInterjornada.overlaps(intervalBatida)) {
+                return intervalBatida.overlap(intervalInterjornada).toDuration();
             }
 
         }
 
         return Duration.ZERO;
+    }
+
+    /**
+     * First punch interval of the day, or the stretch from entrada 1 to saida 2 when the day has
+     * no interval and only those two are punched. Null when there is neither.
+     */
+    private Interval getFirstIntervalBatida() {
+        if (!ponto.getIntervals().isEmpty()) {
+            return ponto.getIntervals().get(0);
+        }
+
+        if (isOnlyEntrada1AndSaida2NotNull()) {
+            DateTime entrada1 = ponto.getEntradas()[0];
+            DateTime saida2 = ponto.getSaidas()[1];
+
+            // Interval throws when the end is before the start, so reversed punches give none.
+            if (!saida2.isBefore(entrada1)) {
+                return new Interval(entrada1, saida2);
+            }
+        }
+
+        return null;
     }
 
     private Duration calculateHorasNormais() {
@@ -108,12 +133,17 @@
      * Each punch pair counts whole divisor units as full hours and adds the remainder unchanged.
      * For example, with a 50-minute divisor, 130 minutes gives 2 units, so 2 hours, plus 30
      * minutes, for 2h30. Only the first five pairs are read, and pairs with a missing side are
-     * skipped.
+     * skipped. The exception is a day with only entrada 1 and saida 2 punched, where the stretch
+     * between them is converted as if it were one pair, matching the worked hours.
      */
     private Duration calculateHoraAula() {
         if (divisorOfHoraAula != null && !divisorOfHoraAula.isEqual(Duration.ZERO)
                 && ponto.getHorasTrabalhadas() != null && !ponto.getHorasTrabalhadas().isEqual(Duration.ZERO)) {
 
+            if (isOnlyEntrada1AndSaida2NotNull()) {
+                return toHoraAula(getDurationOfEntrada1AndSaida2());
+            }
+
             long horasAulas = 0;
 
             for (int index = 0; index < 5; index++) {
@@ -121,12 +151,7 @@
                 DateTime saida = ponto.getSaidas()[index];
 
                 if (entrada != null && saida != null) {
-                    Duration intervalDuration = new Duration(entrada, saida);
-                    long hours = (intervalDuration.getMillis()/divisorOfHoraAula.getMillis());
-                    horasAulas += Duration.standardHours(hours).getMillis();
-
-                    long minutes = intervalDuration.getMillis() - (hours * divisorOfHoraAula.getMillis());
-                    horasAulas += minutes;
+                    horasAulas += toHoraAula(new Duration(entrada, saida)).getMillis();
                 }
             }
 
@@ -134,12 +159,29 @@
         }
 
         return Duration.ZERO;
+    }
+
+    /**
+     * Converts elapsed time to class time: each whole divisor unit becomes a full hour and the
+     * remainder is added unchanged. The divisor must be neither null nor zero.
+     */
+    private Duration toHoraAula(Duration duration) {
+        long hours = duration.getMillis() / divisorOfHoraAula.getMillis();
+        long remainder = duration.getMillis() - (hours * divisorOfHoraAula.getMillis());
+        return Duration.standardHours(hours).plus(remainder);
+    }
+
+    /**
+     * Time from entrada 1 to saida 2. Only meaningful when those are the only two punches.
+     */
+    private Duration getDurationOfEntrada1AndSaida2() {
+        return new Duration(ponto.getEntradas()[0], ponto.getSaidas()[1]);
     }
 
     private Duration calculateHoraTrabalhada() {
         // Havendo apenas a entrada 1 e a saida 2, considera a diferença entre ambas.
         if (isOnlyEntrada1AndSaida2NotNull()) {
-            return new Duration(ponto.getEntradas()[0], ponto.getSaidas()[1]);
+            return getDurationOfEntrada1AndSaida2();
         }
 
         // Otherwise the worked time is the sum of all entrada/saida intervals, with null slots
